Adding a signature time stamp to an existing XAdES signature only holds up for the simple signatures this class writes itself. The lookup searches the whole subtree of each ds:Signature. A counter signature's time stamp therefore makes the outer signature look already time-stamped, so it is never stamped. Each stamp also gets a fresh UnsignedSignatureProperties, even when one exists, which the schema does not allow. A signature without a SignatureValue gives no clear error. Upgrading to level T should touch only each signature's own properties and keep its unsigned properties well formed.

Level T is reached in two ways. sign stamps a signature it has just built. updateSign parses an existing document, which for an ASiC container is probably a file holding several ds:Signature elements, and stamps those that lack a time stamp. Both paths go through addTimeStamp. Every lookup in that path is done with getElementsByTagNameNS, which searches the whole subtree, and with item(0).

That works for the flat signatures sign produces. It goes wrong once a signature carries another ds:Signature inside it. A XAdES counter signature is such a case: it sits in the outer signature's UnsignedSignatureProperties.

The clearest failure is in updateSign. It skips a signature when signature.getElementsByTagNameNS(XADES_NS, "SignatureTimeStamp") has any entries at all. Take an outer signature with Id xades-1 that has no time stamp of its own but holds a counter signature that does. The search from the outer element finds the counter signature's SignatureTimeStamp and returns length 1, so the outer signature is skipped. The same loop then reaches the counter signature and skips it as well. After a level T update the outer signature is still only BES, and nothing reports it.

The second problem is in how the stamp is stored. addTimeStamp reuses an existing UnsignedProperties. It then always calls child(unsigned, XADES_NS, "xades:UnsignedSignatureProperties"), and the comment above that call says so. Suppose a signature already has UnsignedSignatureProperties holding, for example, certificate values or a counter signature. It ends up with two UnsignedSignatureProperties siblings. The XAdES schema allows at most one in UnsignedProperties, and it must come before UnsignedDataObjectProperties. Appending at the end breaks that order too.

The third problem concerns the signature value. addTimeStamp canonicalizes signature.getElementsByTagNameNS(XMLDSIG_NS, "SignatureValue").item(0). If the parsed signature has no SignatureValue, that expression is null and the canonicalizer receives null. The result is probably a runtime exception rather than a CapiException with a message the caller can show. The QualifyingProperties lookup has a related weakness: it takes the first one anywhere below the signature. For the signatures seen so far, document order puts the signature's own properties first, but only by chance of layout.

The cause is the same in every case. "Under this element" is used where the code means "belonging to this signature". The fix is to read structure: the direct children of ds:Signature, the direct children of its ds:Object elements, and the direct children of the unsigned property containers. I want a small helper that returns the first element child with a given namespace and local name. I also want a predicate that checks namespace and local name on a node, because several loops need it. Checking the node type while walking getFirstChild and getNextSibling also skips the whitespace text nodes that a parsed document contains.

An alternative is to keep the subtree searches and filter the results by asking whether the nearest ds:Signature ancestor is this one. That also works, but every lookup would need the ancestor walk. It would also still treat a SignatureTimeStamp placed in the wrong container as valid. Direct-child navigation follows the schema, and the fixed positions make it cheap. Nesting is a reason to look less deep, not a reason to look further and filter.

Finding the signature's own QualifyingProperties gets its own helper. XAdES ties the properties to the signature through the Target attribute, which sign writes as "#" + id. So the helper looks at the QualifyingProperties held directly in each of the signature's ds:Object children and prefers the one whose Target equals "#" plus the signature's Id. I do not want to reject documents the current code accepts. A signature without an Id, or with a Target written in another form, therefore falls back to the first QualifyingProperties found in its own objects. If there is none, the helper returns null and addTimeStamp still throws "The signature has no XAdES qualifying properties." with 1003, as now. The check for a missing time-stamp client still comes first, so that order is kept.

The skip test in updateSign becomes a check for a SignatureTimeStamp that is a direct child of one of the signature's own UnsignedSignatureProperties. I look through every UnsignedSignatureProperties, not just the first. Documents written by the current code after repeated stamping may already contain several, and any stamp among them should count. A signature with no qualifying properties is not skipped. It still goes into addTimeStamp, which raises the same 1003 error as today, so plain XML-DSig signatures in the document behave as before.

Counter signatures stay in the live NodeList and are treated as signatures of their own. That matches what the loop already does. The NodeList comment still holds, because adding a time stamp never creates a ds:Signature. Stamping a counter signature changes only unsigned content of the outer signature, so the outer signature value stays valid.

Inside addTimeStamp, the signature value becomes the direct ds:SignatureValue child. When it is missing, addTimeStamp throws a CapiException with code 1003 before any time-stamp request is sent. The UnsignedProperties lookup uses the direct-child helper as well, and a missing one is still created at the end of QualifyingProperties, after SignedProperties.

For the UnsignedSignatureProperties, an existing one is now reused and the SignatureTimeStamp is appended after what it already holds. The content model of that element is an unbounded choice, so appending is valid, and it keeps the order in which the properties were added. When a new one is needed, it is inserted as the first child of UnsignedProperties rather than appended. That keeps it ahead of any UnsignedDataObjectProperties. If UnsignedProperties is empty, insertBefore with a null reference simply appends.

For sign nothing visible changes. The signature it builds has the Id, a single ds:Object directly under it, and that object holds the QualifyingProperties with Target "#" + id. The new lookup finds exactly the element the old one did. The SignatureValue is a direct child, and no UnsignedProperties exist yet. The output for level T is therefore the same structure as today: one UnsignedProperties holding one UnsignedSignatureProperties with the SignatureTimeStamp, its CanonicalizationMethod and its EncapsulatedTimeStamp. Messages and error codes that exist today stay as they are. The only new error is the missing-signature-value one.

Take the counter-signature example from before, outer signature xades-1, under updateSign with level T and a TSA client. Today the outer signature is skipped and the document comes back unchanged. With the new lines, the outer signature's own properties hold no direct stamp, so addTimeStamp runs. It canonicalizes the outer ds:SignatureValue and appends a SignatureTimeStamp to the existing UnsignedSignatureProperties, after the CounterSignature. The counter signature is still skipped because its own properties hold a stamp. In a second example, a signature already holds UnsignedSignatureProperties with certificate values. Today the update produces two UnsignedSignatureProperties. Afterwards there is one, with the SignatureTimeStamp as its last child.

Tests should cover several cases. The outer signature must be stamped exactly once when only its counter signature carries a stamp, and a second updateSign must add nothing. An existing UnsignedSignatureProperties must be reused rather than duplicated. A newly created one must land before an existing UnsignedDataObjectProperties. A signature whose SignatureValue is missing must give a CapiException with code 1003. Finally, a fresh level T sign must still produce a single time stamp that XadesParser accepts.

@@ -50,6 +50,7 @@
 import org.apache.xml.security.utils.resolver.ResourceResolverSpi;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import static it.sellatec.ellips.capi.util.XMLCommonUtils.XMLDSIG_NS;
@@ -115,6 +116,28 @@
         Element child = parent.getOwnerDocument().createElementNS(namespace, name);
         parent.appendChild(child);
         return child;
+    }
+
+    /**
+     * Tells whether node is an element with that namespace and local name.
+     */
+    private static boolean isElement(Node node, String namespace, String localName) {
+        return node.getNodeType() == Node.ELEMENT_NODE && namespace.equals(node.getNamespaceURI())
+                && localName.equals(node.getLocalName());
+    }
+
+    /**
+     * Returns the first element child of parent with that namespace and local name, or null when
+     * there is none. Only direct children are examined, so elements of nested signatures, such as
+     * counter signatures held in the unsigned properties, are never matched.
+     */
+    private static Element directChild(Element parent, String namespace, String localName) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isElement(node, namespace, localName)) {
+                return (Element) node;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -219,13 +242,16 @@
         // read.
         if (options.getSignatureLevel() == SignatureLevel.T) {
             // The NodeList is live, but adding time stamps creates no ds:Signature, so its length
-            // stays fixed during the loop.
+            // stays fixed during the loop. Counter signatures nested in another signature's
+            // unsigned properties appear in it too and are handled as signatures of their own.
             NodeList signatures = doc.getElementsByTagNameNS(XMLDSIG_NS, "Signature");
             for (int i = 0; i < signatures.getLength(); i++) {
                 Element signature = (Element) signatures.item(i);
-                // Signatures that already hold a time stamp are skipped, so repeated calls add at
-                // most one to each.
-                if (signature.getElementsByTagNameNS(XADES_NS, "SignatureTimeStamp").getLength() == 0) {
+                // Signatures whose own unsigned properties already hold a time stamp are skipped,
+                // so repeated calls add at most one to each. A time stamp belonging to a nested
+                // counter signature does not count for the signature that contains it.
+                Element qualifying = qualifyingProperties(signature);
+                if (qualifying == null || !hasSignatureTimeStamp(qualifying)) {
                     addTimeStamp(signature, options);
                 }
             }
@@ -235,25 +261,32 @@
 
     /**
      * Adds a SignatureTimeStamp over the canonical ds:SignatureValue to the signature's
-     * unsigned properties.
+     * unsigned properties. Only the signature's own elements are used: its direct
+     * ds:SignatureValue child and the qualifying properties that belong to it, never those of a
+     * nested counter signature.
      */
     private static void addTimeStamp(Element signature, SignatureOptions options) throws CapiException, IOException {
         // Checked first, so a missing client fails before any canonicalization or network work.
         if (options.getTimeStampOptions() == null || options.getTimeStampOptions().getTSAClient() == null) {
             throw new CapiException("Signature level T needs a timestamp client.", 1001);
         }
-        // Uses the first QualifyingProperties found anywhere under the signature element.
-        Element qualifying = (Element) signature.getElementsByTagNameNS(XADES_NS, "QualifyingProperties").item(0);
+        // Uses the qualifying properties held in the signature's own ds:Object children.
+        Element qualifying = qualifyingProperties(signature);
         if (qualifying == null) {
             throw new CapiException("The signature has no XAdES qualifying properties.", 1003);
         }
+        // The signature value is a direct child of ds:Signature; a signature without one cannot
+        // be time-stamped.
+        Element value = directChild(signature, XMLDSIG_NS, "SignatureValue");
+        if (value == null) {
+            throw new CapiException("The signature has no signature value.", 1003);
+        }
         ByteArrayOutputStream signatureValue = new ByteArrayOutputStream();
         try {
-            // The time stamp covers the canonical bytes of the first ds:SignatureValue under the
-            // signature; exclusive canonicalization keeps unused ancestor namespace declarations
-            // out of them.
+            // The time stamp covers the canonical bytes of the signature's own ds:SignatureValue;
+            // exclusive canonicalization keeps unused ancestor namespace declarations out of them.
             Canonicalizer.getInstance(Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS)
-                    .canonicalizeSubtree(signature.getElementsByTagNameNS(XMLDSIG_NS, "SignatureValue").item(0), signatureValue);
+                    .canonicalizeSubtree(value, signatureValue);
         } catch (org.apache.xml.security.exceptions.XMLSecurityException e) {
             throw new CapiException("Unable to canonicalize the signature value.", 1003, e);
         }
@@ -261,19 +294,82 @@
         // the encoded token.
         byte[] token = options.getTimeStampOptions().getTSAClient()
                 .stamp(new ByteArrayInputStream(signatureValue.toByteArray()), options.getTimeStampOptions());
-        Element unsigned = (Element) qualifying.getElementsByTagNameNS(XADES_NS, "UnsignedProperties").item(0);
+        Element unsigned = directChild(qualifying, XADES_NS, "UnsignedProperties");
         // An existing UnsignedProperties is reused; a new one is created only when none is
         // present.
         if (unsigned == null) {
             unsigned = child(qualifying, XADES_NS, "xades:UnsignedProperties");
         }
-        // Each call appends a new UnsignedSignatureProperties holding the SignatureTimeStamp.
-        Element timeStamp = child(child(unsigned, XADES_NS, "xades:UnsignedSignatureProperties"), XADES_NS, "xades:SignatureTimeStamp");
+        // UnsignedProperties may hold only one UnsignedSignatureProperties, so an existing one is
+        // reused and the time stamp is appended after the properties it already holds.
+        Element signatureProperties = directChild(unsigned, XADES_NS, "UnsignedSignatureProperties");
+        if (signatureProperties == null) {
+            signatureProperties = unsignedSignatureProperties(unsigned);
+        }
+        Element timeStamp = child(signatureProperties, XADES_NS, "xades:SignatureTimeStamp");
         // Records the canonicalization used, so a verifier can rebuild the same bytes before
         // checking the token.
         child(timeStamp, XMLDSIG_NS, "ds:CanonicalizationMethod").setAttribute("Algorithm", Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
         // The token is stored as Base64 text.
         child(timeStamp, XADES_NS, "xades:EncapsulatedTimeStamp").setTextContent(Base64.getEncoder().encodeToString(token));
+    }
+
+    /**
+     * Returns the QualifyingProperties that belong to the signature, looking only at those held
+     * directly in its own ds:Object children. The one whose Target names the signature's Id is
+     * preferred; otherwise the first found is used, which keeps signatures without an Id, or with
+     * a Target written in another form, working as before. Returns null when there is none.
+     */
+    private static Element qualifyingProperties(Element signature) {
+        String target = signature.hasAttribute("Id") ? "#" + signature.getAttribute("Id") : null;
+        Element first = null;
+        for (Node object = signature.getFirstChild(); object != null; object = object.getNextSibling()) {
+            if (!isElement(object, XMLDSIG_NS, "Object")) {
+                continue;
+            }
+            for (Node node = object.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (!isElement(node, XADES_NS, "QualifyingProperties")) {
+                    continue;
+                }
+                Element properties = (Element) node;
+                if (target != null && target.equals(properties.getAttribute("Target"))) {
+                    return properties;
+                }
+                if (first == null) {
+                    first = properties;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether the qualifying properties already hold a SignatureTimeStamp directly in one of
+     * their UnsignedSignatureProperties; time stamps inside a counter signature held there do not
+     * count. Every UnsignedSignatureProperties is checked, since older output may hold several.
+     */
+    private static boolean hasSignatureTimeStamp(Element qualifying) {
+        Element unsigned = directChild(qualifying, XADES_NS, "UnsignedProperties");
+        if (unsigned == null) {
+            return false;
+        }
+        for (Node node = unsigned.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isElement(node, XADES_NS, "UnsignedSignatureProperties")
+                    && directChild((Element) node, XADES_NS, "SignatureTimeStamp") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates an UnsignedSignatureProperties as the first child of unsigned, since the schema
+     * places it before any UnsignedDataObjectProperties already present.
+     */
+    private static Element unsignedSignatureProperties(Element unsigned) {
+        Element properties = unsigned.getOwnerDocument().createElementNS(XADES_NS, "xades:UnsignedSignatureProperties");
+        unsigned.insertBefore(properties, unsigned.getFirstChild());
+        return properties;
     }
 
     private static Document newDocument() throws CapiException {
